The markings list shows broken text whenever a marking is only partly filled in. A marking without a version shows as "null / France", and an empty organisation or details value still takes up a blank line in the row. If filling a row fails halfway, the recycled row keeps text from whichever marking it showed before, so a kit can appear to have details that belong to another kit. Rows should show only what the marking actually has. Missing or blank parts are left out, lines with nothing to show are hidden, and nothing from a previous marking survives a rebind.

Today fillFields builds the first line with a StringBuilder that appends getVersion(), the literal " / " and getCountry(). The comment above it already admits the weakness: a null part becomes the text "null" through StringBuilder.append. The organisation and details lines are handed straight to setText. An empty organisation therefore still leaves its TextView in the layout, showing a blank line. The catch block says plainly that on failure the later fields "keep what the recycled row showed". In a RecyclerView that means text from an unrelated marking.

This matters for both activities that build the adapter. KitViewActivity passes kit.getMarkings(). KitAddEditActivity passes k.getMarkings() while a kit is being edited, so half-filled markings are probably common there. A marking typed with only a country is exactly the case that produces "null / France".

I want each row to describe its own marking and nothing else. That comes down to three behaviours. First, the version and country are joined only from parts that actually have text. Second, any line that ends up null or blank is hidden instead of shown empty. Third, every bind starts from a clean row, so an exception leaves hidden lines rather than stale ones.

One obvious alternative is to keep the single StringBuilder expression and swap nulls for an empty string. That still gives " / France" with a dangling separator, and it does nothing for the blank organisation line or for recycling. Another is to hard-code placeholders such as "unknown". That puts wording into the adapter that the layout and string resources should own, and it would show clutter for every incomplete marking. Hiding with View.GONE fits a text-only row best: the row simply gets shorter.

The structure I'm going for has two small static helpers inside MarkingViewHolder. joinParts takes the parts in order and skips null ones and ones whose trimmed length is zero. It puts the separator only between parts that survive and returns the original text of each, untrimmed. showOrHide either sets the text and makes the view VISIBLE, or clears it and makes it GONE when the text is null or blank. I use TextUtils.getTrimmedLength for the blank test in both places, so whitespace-only values count as missing consistently. That needs an import of android.text.TextUtils, which is already on the platform the file builds against.

The separator becomes a named constant in the holder. The literal is then not buried in the loop, and the " / " format stays exactly as it is today for complete markings.

The reset goes at the start of the try block. fillFields first calls showOrHide with null for all three views, and only then fills them. If getVersion(), getOrganisation() or toDetailsString() throws partway through, the lines written before the failure keep their new text and the rest stay hidden. I have to update the catch comment to say that, because its current wording about recycled text stops being true. Keeping the reset inside the try preserves today's contract that nothing in fillFields propagates. This includes the unlikely case of a null view from findViewById, which would otherwise throw outside the handler. A null marking from the list behaves the same way: the first getter throws, the failure is logged with the same "Error parsing marking : " message, and the row shows no lines instead of the previous marking.

Some things do not change. getItemCount, onCreateViewHolder, bindMarking, the constructor and the static bind helper stay as they are. Both callers keep compiling and keep handing over the same lists. The only visible difference for callers is the rendering of incomplete markings. The header comment at the top describes fillFields step by step, so it also needs to mention the reset and the hiding of empty lines.

To make the change concrete with values: version "B" and country "France" give "B / France" under both the present and the new lines, and all three lines are visible if organisation and details are non-blank. Version null and country "France" give "null / France" today and "France" afterwards. Version "  " and country null give "   / null" today. Afterwards they give an empty string, so the first line is hidden entirely. An organisation of "" currently leaves an empty TextView taking its line. Afterwards that view is GONE.

One edge case: a marking where every part is blank now renders as a row with no visible lines. I accept that as honest, since there is genuinely nothing to show, and it avoids inventing placeholder text. Tests should pin down the join results for null, empty and whitespace parts in both positions. They should check that a complete marking still produces exactly "B / France". On the view side, a row first bound to a full marking and then rebound to one that throws in getOrganisation() should show the new version/country line and have the organisation and details views GONE with no leftover text.

@@ -1,13 +1,15 @@
 /*
  * Lists Marking objects from the list passed at construction, one text-only row each.
  * onCreateViewHolder inflates the markings row; onBindViewHolder casts the holder and goes through
- * bindMarking to the holder's fillFields, which writes version and country on one line, then the
- * organisation and the marking's details text. Failures while filling a row are logged instead of
- * propagating.
+ * bindMarking to the holder's fillFields, which first hides every line of the recycled row, then
+ * writes version and country on one line, then the organisation and the marking's details text.
+ * Missing or blank parts are left out and a line with nothing to show stays hidden. Failures while
+ * filling a row are logged instead of propagating.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
         TextView organisationView;
         TextView detailsView;
 
+        private static final String PART_SEPARATOR = " / ";
+
         MarkingViewHolder(View itemView) {
             super(itemView);
             versionCountryView = itemView.findViewById(R.id.version_country);
@@ -50,16 +54,55 @@
 
         private void fillFields(Marking marking) {
             try {
-                // Joined with a slash, so version "B" and country "France" give "B / France"; a
-                // null part appears as the text "null" through StringBuilder.append.
-                String versionCountry = new StringBuilder().append(marking.getVersion()).append(" / ").append(marking.getCountry()).toString();
-                versionCountryView.setText(versionCountry);
-                organisationView.setText(marking.getOrganisation());
-                detailsView.setText(marking.toDetailsString());
+                // Start from a row with every line hidden, so nothing the recycled row showed for
+                // an earlier marking can survive this bind.
+                showOrHide(versionCountryView, null);
+                showOrHide(organisationView, null);
+                showOrHide(detailsView, null);
+                // Null or blank parts are left out, so version "B" and country "France" give
+                // "B / France" while a marking with no version gives just "France".
+                showOrHide(versionCountryView, joinParts(marking.getVersion(), marking.getCountry()));
+                showOrHide(organisationView, marking.getOrganisation());
+                showOrHide(detailsView, marking.toDetailsString());
             } catch (Exception e) {
-                // Fields written before the failure keep their new text, later ones keep what the
-                // recycled row showed.
+                // Fields written before the failure keep their new text, later ones stay hidden.
                 Log.e("MarkingsAdapter", "Error parsing marking : " + e.getLocalizedMessage());
+            }
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank with the separator, in the order given.
+         * Returns an empty string when no part has anything to show.
+         */
+        private static String joinParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.toString();
+                if (TextUtils.getTrimmedLength(text) == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PART_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Shows the text in the view, or clears and hides the view when the text is null or blank,
+         * so the row does not keep an empty line.
+         */
+        private static void showOrHide(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
